Lyrics follow the engine's playback position exactly, so when the audio a listener hears runs ahead of or behind that position, for example on a wireless headset, the highlighted line is out of step and nothing in the view model can correct it. Let a screen set a lyric timing offset, forwards or backwards, and observe the current value. A change should show at once, even if playback is paused, and an adjusted position must never fall below zero. The offset should survive stopping and restarting, and without one, positions must stay as they are today.

The position callback that `startKTV` gives to the engine hands each value straight to `HYKTVLyricDataManager.get().setPosition(position)`. Whoever observes `lyricProgressStateFlow` therefore reads the engine's own clock. That is correct only while the sound reaches the listener at the moment the engine reports. When output is delayed, the lyrics run early by the length of the delay, and the view model offers nothing to compensate with.

The need is a signed offset that is added to the position on its way to the manager. I want positive values to move the lyrics ahead and negative values to hold them back, because a delayed output needs the second and an engine that reports late needs the first. I express the offset in the same unit as the position, since it is simply added to it. The unit is probably milliseconds, but nothing in the arithmetic depends on that.

I could apply the offset on the reading side by deriving a shifted flow from the manager's `position`. That would change what `lyricProgressStateFlow` is: today it returns the manager's `StateFlow<Long>` directly, and a derived state flow would need a scope and a sharing policy. Any component that reads the manager without going through this view model, which probably exists, would also still see the unshifted value. Shifting at the single point where the engine's position enters the manager keeps the property and its type as they are, and gives every reader the same number.

Shifting on the way in has one consequence to handle. If playback is paused and the engine sends no more positions, a new offset would have no visible effect until playback resumes, and that is exactly when someone is likely to be tuning it. So I remember the last raw position in `lastEnginePosition` and publish it again when the offset changes. It has to be the raw value and not the shifted one, otherwise two successive adjustments would add up instead of the second replacing the first.

Some values make this concrete. With an engine position of 12000, the manager receives 12000 today whatever the listener hears. With an offset of -300 it will receive 11700, and if the offset then becomes -500 while paused, it receives 11500 immediately, computed from 12000 again. Near the start of a song, a position of 200 with an offset of -300 would give -100, so I clamp the sum and the manager receives 0. With an offset of 0 the position is passed on without the clamp, so the default path delivers precisely what it delivers now, even if an engine ever reported a negative position.

The engine's callback may well arrive on a different thread from the one that sets the offset. Without coordination, the setter could read an old raw position, the callback could publish a newer one, and the setter could then overwrite it with the stale value, which makes the lyrics jump back for a moment. I make both the setter and the publishing function synchronized on the view model. The setter calls the publishing function while it already holds the lock, which is safe because the JVM monitor is reentrant. The work done under the lock is little more than one addition, a call to `setPosition` and, when the offset changes, a log line, so contention should not matter.

`stopKTV` has to take part as well. It releases the engine, resets the manager and clears the play state. If the remembered position outlived that, changing the offset after a stop would push a position from the finished session into a manager that has just been reset. I clear it under the same lock before the reset. The offset itself stays, because it describes the listener's output and not the session. The chorus lyric view calls both `stopKTV` and `startKTV(liveId)` on its view model, and a correction that vanished on each such cycle would have to be entered again.

For screens that want to display the value, I expose the offset as a read-only `StateFlow<Long>` that follows the style of `playState`. Setting the same value twice returns early, so there is no redundant log line or publication. I set no upper bound on the offset, since any limit I chose would be a guess about the unit and the hardware; a control on the screen can impose its own range. The existing calls need no change.

Tests should pin down that an offset of 0 passes positions through unchanged, that -300 turns 12000 into 11700 and 200 into 0, and that changing the offset without a new engine position updates `lyricProgressStateFlow`. They should also check that successive offsets replace each other, that setting an offset after `stopKTV` leaves the reset position alone, and that the offset still applies to the first position after the next start.

@@ -1,9 +1,10 @@
 /*
  * Exposes a karaoke engine's lyrics, playback position and play state to UI observers. `startKTV`
  * creates the engine on its first call and wires its callbacks: lyrics and position go to
- * `HYKTVLyricDataManager`, and play info goes to a private state flow. Later calls only push a new
- * live id into the existing engine. `stopKTV`, which `onCleared` also runs, releases the engine,
- * resets the lyric data and clears the play state, so a later start builds a fresh engine.
+ * `HYKTVLyricDataManager`, and play info goes to a private state flow. The position is shifted by
+ * the offset from `setLyricOffset` on its way there. Later calls only push a new live id into the
+ * existing engine. `stopKTV`, which `onCleared` also runs, releases the engine, resets the lyric
+ * data and clears the play state, so a later start builds a fresh engine. The lyric offset is kept.
  */
 package com.zentezo.hy.ktv.component.mvvm.viewModel
 
@@ -33,11 +34,23 @@
      * model.
      */
     val lyricDataSharedFlow: SharedFlow<HYKTVLyricBean?> get() = HYKTVLyricDataManager.get().lyricFlow
+    // Positions from the engine already include the lyric offset here.
     val lyricProgressStateFlow: StateFlow<Long> get() = HYKTVLyricDataManager.get().position
 
     private val playStateLazy = lazy { MutableStateFlow<HYKTVSingingInfoBean?>(null) }
     private val mutablePlayState: MutableStateFlow<HYKTVSingingInfoBean?> by playStateLazy
     val playState get() = mutablePlayState.asStateFlow()
+
+    /**
+     * Offset added to every engine position, in the same unit as the position. Zero means the
+     * lyrics follow the engine exactly.
+     */
+    private val mutableLyricOffset = MutableStateFlow(0L)
+    val lyricOffsetStateFlow: StateFlow<Long> get() = mutableLyricOffset.asStateFlow()
+
+    // Last position as the engine reported it, without the offset; null when nothing is playing
+    // yet. Guarded by this view model's monitor.
+    private var lastEnginePosition: Long? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -57,7 +70,7 @@
                         HYKTVLyricDataManager.get().publishLyric(lyricBean)
                     },
                     onPositionBlock = { position ->
-                        HYKTVLyricDataManager.get().setPosition(position)
+                        publishPosition(position)
                     },
                     onPlayStateBlock = {
                         mutablePlayState.value = it
@@ -75,8 +88,32 @@
         HYKTVLogUtil.logProvider.info(TAG, "stopKTV", "")
         engine?.release()
         engine = null
+        // Forgotten before the reset, so a later offset change cannot bring the old position back.
+        synchronized(this) { lastEnginePosition = null }
         HYKTVLyricDataManager.get().reset()
         mutablePlayState.value = null
+    }
+
+    /**
+     * Shifts the lyrics against the engine position: a positive offset moves them ahead, a negative
+     * one holds them back. It takes effect at once, also while playback is paused, and stays set
+     * across `stopKTV` and `startKTV`.
+     */
+    @Synchronized
+    fun setLyricOffset(offset: Long) {
+        if (mutableLyricOffset.value == offset) return
+        HYKTVLogUtil.logProvider.info(TAG, "setLyricOffset", "offset = $offset")
+        mutableLyricOffset.value = offset
+        // Starts from the raw position, so successive offsets replace each other.
+        lastEnginePosition?.let { publishPosition(it) }
+    }
+
+    @Synchronized
+    private fun publishPosition(position: Long) {
+        lastEnginePosition = position
+        val offset = mutableLyricOffset.value
+        val shifted = if (offset == 0L) position else (position + offset).coerceAtLeast(0L)
+        HYKTVLyricDataManager.get().setPosition(shifted)
     }
 
     fun updatePlayState(playState: HYKTVSingingInfoBean) {
